The second line of a folder entry is built by simply gluing the video count to the two stored info strings. When either info string is missing, the entry literally shows the word "null". When one is empty or blank, it shows an empty slot between two pipes. A folder with one video reads "1 videos". The line should say "1 video" for a single video and leave out any missing or blank info piece together with its separator. Well-formed entries should keep reading exactly as they do now.

Inside `invoke`, the subtitle of a folder entry is produced by one string concatenation passed straight to `D4_2.b`. It joins `folder.videoCount`, the literal " videos  |  ", `firstInfo`, the literal "  |  " and `this.secondInfo`. The comment above it already admits that a null info string appears as the text null. That is how Java string concatenation treats a null reference. Nothing before the call guards against it.

There are three visible weaknesses in that one expression. First, a null `firstInfo` or `secondInfo` turns into the four letters "null" on screen. Second, an empty or whitespace-only info string still gets both surrounding separators, which leaves a blank slot between two pipes. Third, the word "videos" is fixed, so a count of one reads "1 videos". All three come from the same cause: the text is assembled blindly, with no decision about which pieces belong in it.

Take some concrete inputs under the present lines. With `videoCount` 1, `firstInfo` null and `secondInfo` "3:04", the subtitle is "1 videos  |  null  |  3:04". With `videoCount` 12, `firstInfo` "" and `secondInfo` "3:04", it is "12 videos  |    |  3:04". With 12, "1.2 GB" and "3:04", it is "12 videos  |  1.2 GB  |  3:04". That last one is correct and must stay character for character the same.

I want the subtitle built in one small helper instead of inline. The helper starts with the count and the right noun. It then appends each info string, with its leading separator, only when that string is neither null nor blank. A `StringBuilder` with a tiny append routine keeps the "separator only before a present piece" rule in one place. The rule does not have to be repeated for each field, and there is no trailing or doubled pipe to clean up afterwards.

I make the helper static and package-private, taking the count and both info strings as parameters. It does not read the fields itself. That way it has no tie to the composer, and a plain unit test can call it without standing up any Compose machinery. The call site passes `folder.videoCount`, `firstInfo` and `secondInfo`, so the composable still uses the same stored values as before.

The separator text "  |  " appears twice in the current line: once glued to " videos" and once on its own. I pull it into a private static constant. The count part and each info part then share exactly the same spacing, and the well-formed case keeps its current output. The constant is private, so no other file can come to depend on it.

For the count parameter I use a `long`. `videoCount` is probably an `int`, and an `int` widens to a `long` at the call. If the field happens to be a `long` or a boxed integer, the call still compiles and gives the same number. The comparison with 1 is exact. A count of 0 still reads "0 videos", which is the usual English form, and every count other than 1 keeps the plural.

I considered a plurals resource looked up through the composer, as the neighbouring code does with `Ac.y_2.r` for the icon descriptions. That would be the more thorough localisation route. It would need a new resource entry that this file cannot supply, and the current line is already a hard-coded English literal. Choosing between "video" and "videos" inside the same literal fixes the visible mistake without inventing resource ids.

On the info strings, I only use trimming to decide whether a piece is blank. When a piece is kept, I append it as given rather than trimmed. A value such as "1.2 GB" therefore appears exactly as stored, and I do not silently alter text the caller put there on purpose. A value consisting only of spaces, or an empty string, is dropped along with its separator, just like null. If both info strings are missing, the subtitle is just the count, for example "5 videos". No separator is left hanging at the end.

Under the new lines, the first example becomes "1 video  |  3:04". The second becomes "12 videos  |  3:04". The third stays "12 videos  |  1.2 GB  |  3:04". A folder with 3 videos, `firstInfo` "  " and `secondInfo` null gives "3 videos". The rest of the `D4_2.b` call keeps its arguments. The style from `localTypography` and the trailing integer arguments are untouched, so only the string argument changes.

Two comments become false and need mending. The comment above the subtitle call says a null info string appears as null. Its example also shows a single space before the first pipe, while the literal has two. I rewrite it to describe the singular form and the omission of missing pieces, with an example that matches the real spacing. The header comment of the class says the second text joins the video count with the two stored info strings. That no longer describes what happens when one is missing, so I reword it to say the count is given in the singular for one video and followed by each info string that is neither null nor blank.

A test for the helper should pin down the unchanged well-formed case with its exact double spacing. It should also cover the singular for a count of one and the plural for zero and for larger counts. It should cover a null first piece, a blank second piece, both missing, and a piece with surrounding spaces that is kept as written. The title line and the layout nodes are outside this concern and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one folder entry. Unless skipped, it builds an outer layout node holding
  * an icon, a spacing call, an inner weighted node with two lines of text, and a trailing icon. The
- * first text comes from the folder's path. The second joins the video count with the two stored
- * info strings. Both nodes are built the same way: start a group, read the composer's hash and
+ * first text comes from the folder's path. The second gives the video count, in the singular for
+ * one video, followed by each stored info string that is neither null nor blank. Both nodes are
+ * built the same way: start a group, read the composer's hash and
  * locals, create or reuse the node, then write the measure policy, the locals and, when needed,
  * the hash.
  */
@@ -32,11 +33,25 @@
     public final String firstInfo;
     public final String secondInfo;
 
+    private static final String SUMMARY_SEPARATOR = "  |  ";
+
     public VideoStatsContent(Folder folder, String firstInfo, String secondInfo) {
         super(2);
         this.folder = folder;
         this.firstInfo = firstInfo;
         this.secondInfo = secondInfo;
+    }
+
+    /*
+     * Builds the second line of the entry: the count with "video" or "videos", then each info
+     * string that is neither null nor blank, each preceded by the separator.
+     */
+    static String buildSummary(long videoCount, String firstInfo, String secondInfo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(videoCount).append(videoCount == 1 ? " video" : " videos");
+        appendInfo(summary, firstInfo);
+        appendInfo(summary, secondInfo);
+        return summary.toString();
     }
 
     @Override
@@ -131,9 +146,11 @@
             H0.C_2 titleStyle = ((L4_2) composer.q(localTypography)).i;
             D4_2.b(folderName, null, ((P.X_2) composer.q(localColorScheme)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, titleStyle,
                     composer, 0, 48, 63482);
-            // With videoCount 12, firstInfo "1.2 GB" and secondInfo "3:04", this reads "12 videos
-            // |  1.2 GB  |  3:04". A null info string appears as the text null.
-            D4_2.b(folder.videoCount + " videos  |  " + firstInfo + "  |  " + this.secondInfo, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // With videoCount 12, firstInfo "1.2 GB" and secondInfo "3:04", this reads
+            // "12 videos  |  1.2 GB  |  3:04". A count of 1 reads "1 video", and an info string
+            // that is null or blank is left out together with its separator.
+            String summary = buildSummary(folder.videoCount, firstInfo, this.secondInfo);
+            D4_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((L4_2) composer.q(localTypography)).k, composer, 0, 0, 65534);
             composer.E();
             composer.G();
@@ -146,4 +163,15 @@
         return Lb.E_2.a;
     }
 
+    /*
+     * Appends the separator and the info string as given, unless the string is null or consists
+     * only of whitespace, in which case nothing is appended.
+     */
+    private static void appendInfo(StringBuilder summary, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return;
+        }
+        summary.append(SUMMARY_SEPARATOR).append(info);
+    }
+
 }
